When a stand-in server refuses a registration, `Api.register` fails with a bare ClassCastException. The refusal might be a duplicate nickname or a bad field, and the exception says nothing about what the server answered. Tests that set up people through `register` then break with no clue why.

Registration failures should be reported as test failures that carry the server's fault. The documentation of the shared `call` helper should also describe what it really returns.

The `call` helper sends a SOAP request and, when `reply.isFault()` is true, returns `reply.getFault()` instead of a result value. Otherwise it returns `reply.getValue(0)`, or null for methods starting with "delete". Its javadoc only says "returns result 0". That hides the other two outcomes, and they are exactly what a caller has to know about before casting. `register` trusts that summary: it casts the outcome of the `sendPerson` call straight to `Integer` and unboxes it into an `int`. When the server answers with a fault, the fault object reaches the cast, and the JVM throws a ClassCastException. Its message only names the two classes involved. The fault, the one thing that explains the refusal, is discarded.

This matters because `register` is the common setup step across the test suite: people such as "Rosa", "Alma", "Ned" and the numbered "LsFan" accounts are all created through it. A nickname that the server rejects, for instance because an earlier test already registered it, turns into a confusing crash in setup rather than a readable failure.

One obvious option is to make `call` itself throw whenever the reply is a fault. I don't want that. `call` and `rendezvous` are used directly with methods like `addBlock`, `deleteBlock`, `sendMessage` and `getPerson`, and some of those tests may well look at the returned fault. Changing `call` would alter what every one of those callers gets today. The problem is limited to the place that casts blindly, so the fix belongs there.

I'll keep `call` returning exactly what it returns now and only correct its javadoc. It should say it returns result 0, null for delete methods, or the fault itself. `register` will hand the outcome of its `sendPerson` call to a small private helper. The helper returns the value when it is an `Integer`. Otherwise it throws an `AssertionError` whose message names the operation and includes the returned object's text. That matches how `call` already reports trouble: it wraps exceptions in `AssertionError`. The `register` javadoc gains a sentence saying it fails with the server's fault when the registration is refused. The parameters sent for `sendPerson` stay character for character the same, so the request on the wire does not change.

Take two examples. For a successful `register("Sam", "2222")` where the server answers 57, the old code returns 57 and the new code returns 57 as well. If the server refuses `register("Rosa", "4321")` with a fault, the old code throws a ClassCastException about casting the fault's class to Integer. The new code throws an `AssertionError` whose message begins "register Rosa failed: " followed by the fault's string form. A caller would notice only that the failure type changes from ClassCastException to AssertionError, and that the failure now carries the fault. Test frameworks report either one as a failure, so no test that passes today changes outcome. The helper also covers an unexpected null: it fails with "failed: null" instead of a NullPointerException from unboxing.

A test worth pinning down registers the same nickname twice against a server that rejects duplicates. It should expect an `AssertionError` whose message mentions the nickname. A normal registration should still return a usable id.

@@ -15,7 +15,10 @@
     private Api() {
     }
 
-    /** Calls a method on a service path with parameters given as name, value pairs; returns result 0. */
+    /**
+     * Calls a method on a service path with parameters given as name, value pairs; returns result 0,
+     * null for delete methods, or the fault itself when the service answers with one.
+     */
     public static Object call(String path, String method, Object... parameters) {
         try {
             TypeMappingRegistry registry = new TypeMappingRegistry();
@@ -41,16 +44,28 @@
         }
     }
 
-    /** Registers a person (born 1 January 1980, male, county and country 0) and returns the id. */
+    /**
+     * Registers a person (born 1 January 1980, male, county and country 0) and returns the id. Fails
+     * with the server's fault when the registration is refused.
+     */
     public static int register(String nickname, String pin) {
-        return (Integer) call("/Rendezvous/RendezvousWSBean", "sendPerson", "Integer_1", -1,
+        Object result = call("/Rendezvous/RendezvousWSBean", "sendPerson", "Integer_1", -1,
             "String_2", nickname, "String_3", "First", "String_4", "Last", "String_5", "07700900000",
             "Date_6", new Date(315532800000L), "Integer_7", 0, "Integer_8", 0, "String_9", "Tester",
             "String_10", "Town", "Integer_11", 0, "String_12", pin, "String_13", "1.0.0",
             "Integer_14", 0);
+        return id(result, "register " + nickname);
     }
 
     public static Object rendezvous(String method, Object... parameters) {
         return call("/Rendezvous/RendezvousWSBean", method, parameters);
     }
+
+    /** Returns the id in a result, failing with the fault text when the service answered with a fault. */
+    private static int id(Object result, String what) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        throw new AssertionError(what + " failed: " + result);
+    }
 }
